The function interface test can only ever ask about one function. It always looks up BAPI_SALESORDER_CREATEFROMDAT1, so anyone who wants the interface of another remote function, or whose system does not offer that BAPI, has to change the source and rebuild. Let the person running it name the function to look up as an optional fourth command line argument, and let code that constructs the test name it too. Runs with the present three arguments, and code that constructs the test with three values, must keep looking up the sales order BAPI. Describe the arguments in the class comment.

The test calls RFC_GET_FUNCTION_INTERFACE, whose whole purpose is to describe some other function, and the function to be described travels in the FUNCNAME parameter. Today that parameter is set from a literal, BAPI_SALESORDER_CREATEFROMDAT1, right before the call. The connection factory name, the schema file and the output file all come in from outside, while the one value that decides what the saved graph is about does not.

The cause is simply that the literal sits at the point of use, with no field behind it and no way through the constructor or main to reach it. The constructor takes a name and two file names, and main reads args[0] to args[2] and ignores anything beyond. So a fourth argument is accepted today but has no effect, which is an awkward answer for someone who tries the obvious thing.

I want the function name to follow the same route as the two file names: a private field, filled by the constructor, read where the parameter is set. The literal moves into a constant, DEFAULT_FUNCTION_NAME, because two places need it: the three-argument constructor and main. Keeping it in one constant means the two cannot drift apart and start describing different functions.

The three-argument constructor has to stay. I know that the program's own tests call main with exactly three values, a connection path, a schema file and an output file, and other code may construct the class directly. So I keep that signature and let it delegate to a new four-argument one with the default. A setter would also work, but it would leave the object changeable between construction and the run for no gain, and it would not match how schemaFile and outputFile arrive. A system property would hide the choice from the command line, where the other inputs already are.

Two runs show the difference. With the arguments conn, schema.xmi and out.xml, FUNCNAME is BAPI_SALESORDER_CREATEFROMDAT1 now, and it is the same afterwards, since args.length is 3 and the condition args.length > 3 is false. With conn, schema.xmi, out.xml and BAPI_CUSTOMER_GETLIST, the fourth value is dropped at present and FUNCNAME is still the sales order BAPI. Afterwards args.length is 4, the condition holds, and FUNCNAME is BAPI_CUSTOMER_GETLIST. That second case is the only one where an existing command line changes its result, and it is the result the caller presumably meant.

I pass the name on exactly as it is given. Trimming it or turning it into upper case would be a guess about what the remote system accepts, and this test is more useful when it sends what it was told to send. For the same reason an empty fourth argument stays an empty name: replacing it quietly with the default would save a graph for a function nobody asked for. Fewer than three arguments fail on the array access as they do now, because the first three reads do not change.

A name the remote system does not know needs no handling of its own. The comment near the end of main already says that main catches nothing and that outputFile is not written when a MediatorException gets out. If the lookup of an unknown function comes back as such an exception, which is probable but depends on the mediator, the person running it sees it directly. I would not add a check beforehand, since the call itself is that check.

Two comments need attention. The one at the top of the file says FUNCNAME is set to the sales order BAPI, which would be true only for the default, so it has to say that the function is chosen and what applies when none is named. The class comment says only that RFC_GET_FUNCTION_INTERFACE is explicitly mapped, and nothing there tells a reader what to pass. That is the natural home for the argument order, including the optional fourth one.

A test of this should pin down three things at the point where the parameter reaches the connection: three arguments send BAPI_SALESORDER_CREATEFROMDAT1, four arguments send the fourth one unchanged, and the three-argument constructor sends the same name as the three-argument command line. Whether the present test connection records the parameters it receives still has to be checked; if it does not, comparing the saved output for two different names would be the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds mediator metadata straight from the remote function RFC_GET_FUNCTION_INTERFACE instead of
  * from a business object and method, creates a command mediator for it and calls it once with
- * FUNCNAME set to BAPI_SALESORDER_CREATEFROMDAT1. The mediator schema is saved to schemaFile
- * first, then the graph returned by the call is saved to outputFile.
+ * FUNCNAME set to the function to look up, which is BAPI_SALESORDER_CREATEFROMDAT1 if none is
+ * named. The mediator schema is saved to schemaFile first, then the graph returned by the call is
+ * saved to outputFile.
  */
 package com.ibm.wps.wpai.mediator.sap.medimpl.test;
 
@@ -17,12 +18,25 @@
 
 /**
  * RFC_GET_FUNCTION_INTERFACE is explicitly mapped in a SAPMediatorMetaData.  
+ * <p>
+ * Arguments of main, in this order:
+ * <ul>
+ * <li>the connection factory name</li>
+ * <li>the file the mediator schema is saved to</li>
+ * <li>the file the returned graph is saved to</li>
+ * <li>optional: the name of the function whose interface is looked up, 
+ *     BAPI_SALESORDER_CREATEFROMDAT1 if it is left out</li>
+ * </ul>
  */
 public class ExecuteFunctionMediatorTest extends SAPMediatorTest 
 {
-    private String sapmdFile   = null;
-    private String schemaFile  = null;
-    private String outputFile  = null;
+    /** The function that is looked up when the caller does not name one. */
+    private static final String DEFAULT_FUNCTION_NAME = "BAPI_SALESORDER_CREATEFROMDAT1";
+
+    private String sapmdFile    = null;
+    private String schemaFile   = null;
+    private String outputFile   = null;
+    private String functionName = null;
 
     SAPMediatorMetaData    sapmd = null;
 
@@ -32,10 +46,22 @@
                                        String schemaFile, 
                                        String outputFile) throws Exception
     {
+        this(name, schemaFile, outputFile, DEFAULT_FUNCTION_NAME);
+    }
+
+    /**
+     * @param functionName the function whose interface is looked up, sent as it is given
+     */
+    public ExecuteFunctionMediatorTest(String name, 
+                                       String schemaFile, 
+                                       String outputFile, 
+                                       String functionName) throws Exception
+    {
         super(name);
 
         this.schemaFile = schemaFile;
         this.outputFile = outputFile;
+        this.functionName = functionName;
     }
 
 
@@ -54,7 +80,7 @@
 
         DataObject param = mediator.getParamDataObject();
 
-        param.setString("FUNCNAME", "BAPI_SALESORDER_CREATEFROMDAT1");
+        param.setString("FUNCNAME", functionName);
         
         // get it
         DataGraphHelper.saveDataGraph(mediator.getDataGraph(param.getDataGraph()), outputFile);
@@ -65,10 +91,13 @@
         String connFactoryName = (String)args[0];
         String schemaFileName = (String)args[1];
         String outputFileName = (String)args[2];
+        // The fourth argument is optional.
+        String functionName = args.length > 3 ? (String)args[3] : DEFAULT_FUNCTION_NAME;
 
         ExecuteFunctionMediatorTest test = 
             new ExecuteFunctionMediatorTest(connFactoryName, 
-                                            schemaFileName, outputFileName);
+                                            schemaFileName, outputFileName, 
+                                            functionName);
 
         // main catches nothing, so any MediatorException, fault object or not, leaves main and
         // outputFile is not written for that run.
